Switching filters happens asynchronously, so a caller that picks a filter and then adjusts it straight away may be adjusting the outgoing filter, or none at all. Callers need a way to have their adjustments applied once the new filter is in place. Existing calls must behave as before.

setFilterType stores the type, queues a FilterSwitchTask for the GL thread and requests a frame, then returns. The caller gets no signal for when the switch has happened. The adjustment setters forward to whichever filter exists at the moment they are called and do nothing if there is none, so a value set right after setFilterType races with the queued task. Take setFilterType(3) followed by setSharpness(5) from the UI thread. If the GL thread has not reached the task yet, the 5 goes to the old filter and is lost with it, or is dropped outright on the first switch.

I want the caller to hand over the follow-up work together with the type. A two-argument setFilterType takes a Runnable and queues it right after the switch task. GLSurfaceView runs queued events in order on the GL thread, so the Runnable sees the result of the switch. Remembering every adjustment and replaying it onto each new filter is the other obvious route, but FilterSwitchTask itself calls setSkinDetect and setSharpness with 1 or 0, so replayed values would probably clash with those per-filter choices. Running afterwards lets the caller's explicit value win. With the new form, setFilterType(3, work), where work calls setSharpness(5), delivers the 5 to the filter that type 3 produces.

The follow-up has to be queued before requestRender, so the requested frame is drawn with the adjustments already in. A null Runnable queues nothing, and the one-argument method delegates with null, so setFilterType(3) still stores 3, queues one task and requests one frame. The Runnable runs on the GL thread, which the Javadoc has to state because a caller touching views from it would go wrong. If a type leaves no filter set, the setters inside the Runnable still do nothing. The overview comment at the top should mention the new ability too.

A test should pin the order with a recording surface view: switch task, then the Runnable, then the render request. It should also check that the one-argument call and an explicit null each queue only the switch task. Whether any subclass overrides the one-argument method still has to be checked, since the new form does not go through it.

@@ -3,7 +3,9 @@
  * constructor builds full-screen vertex and texture buffers, asks for an OpenGL ES 2.0 context and
  * draws only when a frame is requested. Filter switches, bitmap loads and filter release are
  * queued with queueEvent, so they run on the GL thread. The adjustment setters forward to the
- * filter when one exists and do nothing otherwise. The empty on-methods are hooks for subclasses.
+ * filter when one exists and do nothing otherwise; to reach a filter that is still being switched
+ * in, pass the calls to setFilterType as follow-up work. The empty on-methods are hooks for
+ * subclasses.
  */
 package live.gl.magic;
 
@@ -75,11 +77,24 @@
     }
 
     public void setFilterType(int type) {
+        setFilterType(type, null);
+    }
+
+    /**
+     * Switches the filter, then runs afterSwitch on the GL thread unless it is null. Adjustments
+     * meant for the new filter belong in afterSwitch, because the setters act on whichever filter
+     * is current when they are called.
+     */
+    public void setFilterType(int type, Runnable afterSwitch) {
         this.filterType = type;
         // The switch is queued rather than done here, because destroying and creating filters
         // makes GL calls, which must run on the GL thread. requestRender is needed because, in
         // this render mode, nothing is drawn until a frame is requested.
         surfaceView.queueEvent(new FilterSwitchTask(this, type));
+        if (afterSwitch != null) {
+            // Queued before the frame is requested, so that frame already shows its changes.
+            surfaceView.queueEvent(afterSwitch);
+        }
         surfaceView.requestRender();
     }
 
